The left and right answers for the mounting plate direction never ask for a multiline title, so a long translation or a large font can cut the text off. Both titles should be able to wrap, so that users can read the whole answer before choosing.

buildMountingPlateDirection configures each EntryItem with a description, a direction image, the list_item_entry_xlarge_image layout and a visible arrow. Neither apply block touches isTitleMultiline, so both rows keep whatever default EntryItem has. That default is probably false, since the property exists as something to opt in to. A short English title hides the problem, but a longer translated title, or the same title at a large font scale, has no permission to take a second line.

The smallest fix is to set isTitleMultiline = true in both apply blocks. I prefer to go one step further, because the two blocks already repeat the layout and arrow settings, and a third repeated setting is one more that can be forgotten on one side. A small private function can build a direction row from its title resource and set the three shared properties. Each row then adds only its own contentDescription and drawableId. I keep the function specific to direction rows, because the extra-large image layout belongs to them.

Take the left row. Today it has drawableId set to img_onboarding_vd_installwithwedge_direction_left, isArrowVisible set to true and isTitleMultiline unset. Afterwards it has the same image, description, layout and arrow, and isTitleMultiline is true. The right row changes in the same way with its own image. The list still holds left first and right second, which matters because the setup flows receive this list from createList and may well select by position.

A test should request the list for the plate direction page and check that both rows have isTitleMultiline set to true. It should also pin the order, the two images, the shared layout and the visible arrow, since those must not move. Whether the text really wraps depends on how the adapter applies the flag to list_item_entry_xlarge_image, so that still has to be checked on a device with a long title.

@@ -86,17 +86,13 @@
     private fun buildMountingPlateDirection(): ArrayList<EntryItem> {
         val result = ArrayList<EntryItem>()
 
-        val entryItem1 = EntryItem(resources.getString(R.string.a469f5a76b1dc4ca2f01ff13c03c6fc06), null).apply {
+        val entryItem1 = buildDirectionItem(R.string.a469f5a76b1dc4ca2f01ff13c03c6fc06).apply {
             contentDescription = resources.getString(com.lansalor.app.R.string.auto_left)
             drawableId = com.lansalor.app.R.drawable.img_onboarding_vd_installwithwedge_direction_left
-            customLayoutResource = com.lansalor.app.R.layout.list_item_entry_xlarge_image
-            isArrowVisible = true
         }
-        val entryItem2 = EntryItem(resources.getString(R.string.af7f50f8ff441e89df9e97ab0f68915aa), null).apply {
+        val entryItem2 = buildDirectionItem(R.string.af7f50f8ff441e89df9e97ab0f68915aa).apply {
             contentDescription = resources.getString(com.lansalor.app.R.string.auto_right)
             drawableId = com.lansalor.app.R.drawable.img_onboarding_vd_installwithwedge_direction_right
-            customLayoutResource = com.lansalor.app.R.layout.list_item_entry_xlarge_image
-            isArrowVisible = true
         }
         // The rows are added after both are built, with left always first and right second.
         result.add(entryItem1)
@@ -104,4 +100,15 @@
 
         return result
     }
+
+    /**
+     * Sets what both direction rows have in common. The multiline title lets longer answers wrap.
+     */
+    private fun buildDirectionItem(titleResource: Int): EntryItem {
+        return EntryItem(resources.getString(titleResource), null).apply {
+            customLayoutResource = com.lansalor.app.R.layout.list_item_entry_xlarge_image
+            isTitleMultiline = true
+            isArrowVisible = true
+        }
+    }
 }
